The received gift screen formats the delivery date and the amount while it composes, and nothing there handles a failure. If either value cannot be formatted, the exception leaves the composable and the user loses the whole gift, including the image and any message that came with it.

One unusable date or amount should cost only that element. In its place the user should read a short sentence saying which detail can't be shown, and the rest of the gift should appear as usual. A gift that simply has no delivery date must look as it does today, without any notice.

GiftReceivedView does two pieces of formatting directly in the arguments of its child composables. The date goes to GiftSenderDate as giftCardInfo.deliveryDate?.formatDate(), and the amount goes into stringResource as giftCardInfo.amount.toMoney(giftCardInfo.currency).formatAmount(context). Neither expression has any handling around it, so an exception from formatDate, toMoney or formatAmount propagates out of composition. An exception there is not limited to the element that needed the value: it takes down the whole screen.

Both values come from the SentDigitalGiftCard, so the screen does not control their content. A date string in an unexpected form or a currency code unknown to the device are the likely ways to fail. I have to infer that, because which exceptions the extensions throw still has to be checked. The handling should therefore not depend on one particular exception type.

The loss is out of proportion to the cause. A recipient who opens a gift mainly wants to see the image and read the message, and neither of those needs the date or the amount to be well formed. So I want the failure contained at the field that caused it, with the other elements composed as usual.

A try block around the GiftSenderDate or GiftProductInfo call is not an option, because Compose does not support try/catch around composable calls. The formatting itself is ordinary code, however, so I can run it before the Column and keep the outcome in a local value. Composition then only has to branch on that value. The context is already read at the top of the function, so formatAmount still gets the same Context.

The outcome has to carry more than a nullable value. For the date, null already has a meaning: the safe call yields null when the gift has no delivery date, and GiftSenderDate accepts that null. If I turned a failure into null as well, a broken date would look exactly like an absent one and the user would learn nothing. Kotlin's Result keeps the two apart, since a successful Result may contain null while a failed one is a separate state.

I write a small inline helper, formatCatching, instead of using runCatching. The standard function catches Throwable, which includes errors such as OutOfMemoryError that a screen should not turn into a polite sentence. The helper catches Exception only, which covers the parsing and lookup failures I expect here and lets everything more serious through.

Take a gift whose deliveryDate is null. Today the safe call gives null and GiftSenderDate receives null. With the new code formatCatching returns a successful Result holding null, isSuccess is true, getOrNull gives null, and GiftSenderDate again receives null. Now take a deliveryDate for which formatDate throws. Today the exception ends the composition. With the new code the Result is a failure, the else branch runs, and the sender block shows "The delivery date of this gift can't be shown." below the title.

The amount is simpler, because its formatted value is already passed as a non-null argument to stringResource. Suppose the amount is 2500 and toMoney throws for the currency that came with it. At present the exception escapes before GiftProductInfo is composed. In the new version getOrNull gives null, so the notice "The amount of this gift can't be shown." takes the place of GiftProductInfo, and the text and video messages below it are still reached. When formatting succeeds, the same formatted string goes into R.string.gift_received_sub_title as before.

I considered falling back to the raw values, for example printing the amount next to its currency. That would be risky, because the raw number may well be in minor units, and 2500 could then be read as a hundred times the real value. A wrong amount on a gift card is worse than an admitted gap. A raw date is less harmful but could be a timestamp nobody wants to read, so I treat both fields the same way.

The notice sits where the missing element would have been, so the user can tell what it refers to, and each field has its own sentence. If both fields fail, both sentences appear, one in each block. It uses the theme's error colour and the body2 style, and it is centred so that a wrapped line matches the alignment of the sender and content blocks. The wording states only that the detail can't be shown. It does not promise that a retry helps, because nothing in this code knows that.

There are two costs I accept. The sentences are constants in Kotlin and therefore English only, whereas the amount text goes through stringResource; they should move to the string resources with translations, and a comment beside them says so. The exception itself is also not reported anywhere: the Result holds it, but the screen reads only success or failure. The visible notice at least means that a bad value does not disappear silently. The opening file comment describes how missing fields are treated, so it needs a sentence on fields that cannot be formatted.

A Compose test should pin down four cases. With valid data, the date and the amount appear and neither notice does. With a null deliveryDate, no notice appears. With a date that makes formatDate throw, the date notice appears while the amount and a text message are still displayed. With a currency that makes the amount formatting throw, the amount notice appears while the date and the message remain. The second case matters most, because it guards the difference between an absent date and an unusable one, and a later simplification to a plain nullable value would quietly remove that difference.

@@ -3,7 +3,9 @@
  * hand the card to GiftReceivedView. That view stacks a sender block (business image, sender title
  * and date) above a content block (gift image, the formatted amount, an optional text message and
  * an optional video). Nullable fields of SentDigitalGiftCard either hide their element or are
- * passed on as null, except the sender name, which defaults to an empty string.
+ * passed on as null, except the sender name, which defaults to an empty string. A delivery date or
+ * an amount that cannot be formatted is replaced by a short notice, and the rest of the gift stays
+ * on the screen.
  */
 package app.cash.screens
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.gifting.GiftImage
 import app.gifting.GiftProductInfo
@@ -52,12 +56,53 @@
 }
 
 
+// English only for now. These belong in the string resources once translations exist.
+private const val DELIVERY_DATE_NOTICE = "The delivery date of this gift can't be shown."
+private const val AMOUNT_NOTICE = "The amount of this gift can't be shown."
+
+/**
+ * Runs one formatting step and returns an exception from it as a failed Result. A successful
+ * Result may hold null, so a missing value stays distinct from one that cannot be formatted.
+ * Only Exception is caught; errors such as OutOfMemoryError still propagate.
+ */
+private inline fun <T> formatCatching(format: () -> T): Result<T> =
+    try {
+        Result.success(format())
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+/**
+ * Stands in for an element whose value cannot be formatted and tells the user what is missing.
+ */
+@Composable
+private fun GiftFieldNotice(
+    text: String
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Shows the whole gift. A delivery date or an amount that cannot be formatted costs only its own
+ * element, which is replaced by a notice.
+ */
 @Composable
 fun GiftReceivedView(
     giftCardInfo: SentDigitalGiftCard
 ) {
     // Taken here because formatAmount needs a Context to format the money value.
     val context = LocalContext.current
+    // Both values are formatted before the layout starts, because composable calls cannot be
+    // wrapped in try/catch.
+    val deliveryDate = formatCatching { giftCardInfo.deliveryDate?.formatDate() }
+    val amount = formatCatching {
+        giftCardInfo.amount.toMoney(giftCardInfo.currency).formatAmount(context)
+    }.getOrNull()
     // The background is drawn before the scroll and the padding comes after it. The colour
     // therefore fills the whole screen, while the padding moves with the scrolled content.
     Column(
@@ -88,9 +133,15 @@
                 senderName = giftCardInfo.senderName ?: "",
                 businessName = giftCardInfo.senderBusinessName
             )
-            GiftSenderDate(
-                date = giftCardInfo.deliveryDate?.formatDate()
-            )
+            // A gift without a date still passes null on. Only a date that cannot be formatted
+            // gets the notice.
+            if (deliveryDate.isSuccess) {
+                GiftSenderDate(
+                    date = deliveryDate.getOrNull()
+                )
+            } else {
+                GiftFieldNotice(text = DELIVERY_DATE_NOTICE)
+            }
         }
 
         Column(
@@ -103,12 +154,17 @@
             GiftImage(
                 image = giftCardInfo.digitalGiftCard?.image
             )
-            GiftProductInfo(
-                productName = stringResource(
-                    R.string.gift_received_sub_title,
-                    giftCardInfo.amount.toMoney(giftCardInfo.currency).formatAmount(context)
+            // The raw amount is not used as a fallback, since it could be misread as another sum.
+            if (amount != null) {
+                GiftProductInfo(
+                    productName = stringResource(
+                        R.string.gift_received_sub_title,
+                        amount
+                    )
                 )
-            )
+            } else {
+                GiftFieldNotice(text = AMOUNT_NOTICE)
+            }
             // The text and video messages are independent. Either, both or neither may appear, and
             // text comes above video.
             giftCardInfo.message?.let { message ->
